The loading dialog covers the whole screen, and the only thing in it that ends the wait from code is closeDialog. If the operation behind it never reports back, the animation can keep running with nothing to bound it. Let a caller optionally give the dialog a time limit and be told when that limit is reached, so a page can offer a retry. The limit counts from each showing, can be changed or switched off while the dialog is up, and must not fire once the dialog is gone. Dialogs without a limit behave as today.

Today the dialog has one programmatic way out of its own: closeDialog stops the frame animation, then calls cancel and dismiss. Its fields hold a context, an image view and the animation, and none of them has to do with time. How long the user looks at the animation therefore depends on whoever created the dialog, unless the user presses back. Pages such as DialMainPage and HistoryPage create one and later call closeDialog, probably from a completion callback of some request. If that callback is lost, nothing in the dialog limits the wait.

The need belongs here rather than in each page. A page could run its own timer, but it would have to start it on every showing and clear it on every way of closing, including the user pressing back. The dialog is told about both events by the platform, so it can keep the timer in step with the window and leave the page to supply only a duration and a reaction. I add setTimeout, taking milliseconds and a listener, and leave the constructor alone, since the int it already accepts is passed a style resource by callers and must not acquire a second meaning.

The field starts at zero, and zero or below means no limit. Every page that exists now never calls the new method, so no timer is ever posted for it and closing works as before. The only extra objects such a page pays for are a Handler bound to the thread that constructs the dialog and the Runnable for the timer task. The platform Dialog already creates a Handler in its constructor, so this sets no new requirement on that thread.

When the limit is reached, the timer task goes through closeDialog instead of calling dismiss directly. That way the animation is stopped too, and a cancel listener hears about the closure just as it does for a normal one. The existing comment about the cancel order gains a mention of this, because it is no longer only callers that trigger it. A cancel listener alone cannot tell a timeout from a regular close, since both pass through cancel, and that is why a separate timeout listener is worth having. It is called after closeDialog returns, so a listener that shows the dialog again starts from a closed one. It may be null for a page that only wants the closing.

I start the countdown in onStart, which Dialog runs when show brings up a dialog that is not already showing, and clear it in onStop, which runs on dismissal. I considered hanging it on onWindowFocusChanged, where the animation is started and stopped, but focus comes and goes while the dialog stays up. Another window taking focus for a moment would reset the limit, so a wait could be stretched without end. The time limit should follow visibility of the dialog, not focus.

One route skips onStop: the host activity is destroyed while the dialog is still up, and the platform removes the window itself. A timer left running would then try to dismiss a window that is no longer attached, which can throw. Clearing the task in onDetachedFromWindow as well covers that case. It overlaps with onStop on an ordinary dismissal, but removing a callback twice is harmless, and onStop is still needed for a dialog dismissed before its window is attached.

Take a limit of 30000. At present there is nothing to pass it to, and a request that never answers leaves the animation up at 30 seconds and beyond. With the change, the dialog closes about 30 seconds after show and the listener is called once. If the page calls closeDialog at 5 seconds, onStop removes the pending task and the listener is never called. If the page sets 10000 at the 20 second mark while the dialog is showing, the old task is dropped and the new one runs about 10 seconds later. Setting 0 at that point drops the old task and posts nothing.

The delay is measured by postDelayed, which does not count time in deep sleep. A device that sleeps in the middle of a wait closes the dialog later than the wall clock suggests, which I accept for a loading indicator. setTimeout is meant for the thread that owns the dialog, like its other methods.

A test should pin down that a dialog with no limit stays up, that an elapsed limit closes it and calls the listener exactly once, and that an early close silences the listener. It should also show the same instance twice and check that the second showing gets the full duration, and that a null listener still lets the dialog close.

@@ -2,13 +2,15 @@
  * Full-screen dialog that shows a frame animation as a loading indicator. The public constructor
  * inflates the layout, stretches the window to the parent size and takes the AnimationDrawable
  * from the image view background. The animation runs while the window has focus and stops when
- * focus is lost, and closeDialog stops it and closes the dialog.
+ * focus is lost, and closeDialog stops it and closes the dialog. An optional time limit, counted
+ * from each showing, closes the dialog by itself and reports that to a listener.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,24 @@
     /** 启动图片 */
     private ImageView imageView;
     private AnimationDrawable frameAnimation = null;
+    /** 超时时间(毫秒)，小于等于0表示不自动关闭 */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener = null;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+            if (null != timeoutListener) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
+    /** 超时监听，在对话框因超时关闭之后调用 */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     /** 构造函数 */
     private LoadingDialog(Context context) {
@@ -54,6 +74,27 @@
         frameAnimation = (AnimationDrawable)imageView.getBackground();
     }
 
+    /**
+     * 设置超时时间，每次显示时重新计时；正在显示时立即按新时间重新计时
+     * 
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不自动关闭
+     * @param listener 超时监听，可以为null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     private void startAnimation() {
         if (null != frameAnimation) {
             frameAnimation.start();
@@ -64,10 +105,30 @@
     public final void closeDialog() {
         if (null != frameAnimation) {
             frameAnimation.stop();
-            // cancel runs before dismiss, so any cancel listener is notified as well.
+            // cancel runs before dismiss, so any cancel listener is notified as well, also when
+            // the time limit closes the dialog.
             cancel();
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed without onStop when the host activity is destroyed.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
